The side paste window for an EasyEditSpan never goes away on its own. After the paste label is tapped, the popup stays on screen over text that has already been replaced. It also stays if the span disappears from the buffer, and then its position is worked out from an offset of -1. It can also be shown for a span that is not in the buffer at all. The window should appear only for a span that is attached. It should hide itself after a short idle period, after the label is used, and once its span is gone.

Today the window's lifecycle is one-way. showForSpan stores the span and calls super.show(), and nothing in this class dismisses the popup. A tap on the label reads the span's start and end from the buffer and passes them to view3.editSpanRange when both are non-negative. After that the popup remains. With a negative bound the comment says the click "does nothing", and the popup still remains. getCaretIndex returns tb.getSpanEnd(span) as it is, so a span that has been removed from the buffer gives the positioning code an index of -1.

Here is an example under the present lines. A span covers offsets 5 to 12. showForSpan shows the window and a tap calls editSpanRange(5, 12). The label stays visible above the edited text, and a second tap edits the new contents of whatever range the span now covers. If the span is removed instead, getSpanStart and getSpanEnd both return -1. The tap is ignored, but the window is still up, anchored by an end index of -1.

The fix I want belongs to this class's own job, which is showing one action for one span. So I keep it here and do not push it onto the callers. The helper that owns the window only stores it, and InkTextWatcher constructs it with the two-argument constructor. Neither of those changes, so nothing outside this class has to learn new calls.

I need a way to hide the window. The popup field is a PopupWindow, already created in createPopup, so popup.isShowing() and popup.dismiss() are plain platform calls. I put them in one private hideWindow method, which also cancels any pending timeout. PopupController may keep its own bookkeeping around show, such as listeners it registers. It probably tolerates a direct dismiss, since PopupWindow fires its own dismiss path, but that still has to be checked against the base class.

For the timeout I post a Runnable on content. content is the view that holds the label and gets setBackgroundResource and addView in createContent, so it is a View. postDelayed and removeCallbacks therefore work on it without going through InkTextView's API. The delay is a named constant, TIMEOUT_DURATION, set to 3000 milliseconds. I keep a single final Runnable field, hider, so that removeCallbacks can find every pending post of it. showForSpan removes any pending hide right after storing the span. When it shows, it posts a fresh delayed hide, so showing for a new span restarts the full period and no stale timer from an earlier span cuts it short.

showForSpan also checks the buffer before showing. If getSpanStart(span) is negative, there is no range the paste could ever apply to. It hides any window still up for an earlier span and returns without calling super.show(). The span is still assigned first, so the existing comment stays true: getCaretIndex reads the field, and it must be set before show.

In onClick the existing guard stays exactly as it is. editSpanRange is called only when both bounds are non-negative. After that guard, the window is hidden in every case. A successful paste means the action is spent. A negative bound means the span is gone and the label is meaningless. I rewrite the comment so it no longer says the click does nothing, because the click now always closes the window.

getCaretIndex is the place where the window learns that its span has left the buffer while it is showing, because the position hooks run on layout and scroll updates. I do not dismiss inline there. Dismissing a PopupWindow from inside the base class's position calculation could re-enter or confuse code that is in the middle of using the result. Instead, when the end is negative I post hider with content.post, so the hide happens on the next loop iteration. The method still returns the same value as before, so the positioning contract does not change. Several updates in a row may post the runnable more than once. That is harmless: hideWindow removes all pending posts of hider, and dismiss is guarded by isShowing.

I considered a more drastic alternative, which is removing the span from the buffer after a paste. That would need calls on SpannedItemView that this class does not make today. It would also change what the rest of the editor sees in the text, which is not this window's business. Clearing the span field on hide was also tempting. I leave it set, because getCaretIndex passes it to the buffer and the base class may still query positions around a dismiss. A stale but non-null span only yields -1 from the buffer.

Under the new lines, the example plays out as follows. The span is at 5 to 12, and showForSpan shows the window and schedules a hide 3000 milliseconds later. A tap calls editSpanRange(5, 12), then cancels the timer and dismisses. Without a tap, the window dismisses itself when the timer fires. If the span is removed while showing, the next position update sees an end of -1 and posts the hide, and the window closes. A tap that arrives first sees start -1, skips the edit, and closes it too. Calling showForSpan with a span whose start is -1 shows nothing at all.

The class comment has to describe the new behaviour. It now says that an unattached span is not shown, that the window times out, that the position hooks hide it once the span is gone, and that a click hides it after editing. The other sentences stay as they are.

A test should pin down several things. showForSpan with a detached span leaves popup not showing. After a successful click, editSpanRange receives the span's start and end and the popup is dismissed. A click with a detached span makes no edit call but still dismisses. Advancing the main looper by the timeout dismisses an unclicked window. A second showForSpan before the timeout restarts the timer rather than inheriting the old deadline. Finally, getCaretIndex returns -1 for a removed span and the window is hidden only after the looper runs.

@@ -14,14 +14,27 @@
 /**
  * Popup with a single paste label, shown for an EasyEditSpan in the InkTextView's buffer.
  * createPopup builds a clipped popup that needs no input method. createContent fills a horizontal
- * layout with an inflated label. showForSpan stores the span before showing. The position hooks
- * report the span's end offset and the bottom of its line. A click on the label passes the span's
- * current start and end to editSpanRange.
+ * layout with an inflated label. showForSpan stores the span before showing, and shows nothing
+ * when the span is not in the buffer. A shown window hides itself after TIMEOUT_DURATION
+ * milliseconds. The position hooks report the span's end offset and the bottom of its line, and
+ * hide the window once the span has left the buffer. A click on the label passes the span's
+ * current start and end to editSpanRange and then hides the window.
  */
 public final class SidePasteWindow extends PopupController implements View.OnClickListener {
+  /** Milliseconds a shown window stays up without a click before it hides itself. */
+  private static final int TIMEOUT_DURATION = 3000;
+
   private TextView pasteLabel;
 
   private EasyEditSpan span;
+
+  /** Hides the window; posted for the timeout and when the span leaves the buffer. */
+  private final Runnable hider = new Runnable() {
+    @Override
+    public void run() {
+      hideWindow();
+    }
+  };
 
   final InkTextView view3;
 
@@ -72,7 +85,19 @@
   public final void showForSpan(EasyEditSpan span) {
     // The span must be set before show, because getCaretIndex reads it.
     this.span = span;
+    content.removeCallbacks(hider);
+
+    // A span that is not in the buffer has no range to paste into, so nothing is shown and a
+    // window still up for an earlier span is hidden.
+    final SpannedItemView tb = (SpannedItemView) InkTextView.getBuffer(view3);
+    if (tb.getSpanStart(span) < 0) {
+      hideWindow();
+      return;
+    }
+
     super.show();
+    // Each show restarts the timeout, so a new span gets the full duration.
+    content.postDelayed(hider, TIMEOUT_DURATION);
   }
 
   @Override
@@ -81,10 +106,12 @@
       SpannedItemView tb = (SpannedItemView) InkTextView.getBuffer(view3);
       int start = tb.getSpanStart(span);
       int end = tb.getSpanEnd(span);
-      // A negative start or end is ignored, so the click then does nothing.
+      // A negative start or end means the span has left the buffer, so nothing is edited.
       if (start >= 0 && end >= 0) {
         view3.editSpanRange(start, end);
       }
+      // The window has done its job either way and is hidden.
+      hideWindow();
     }
   }
 
@@ -92,7 +119,13 @@
   protected final int getCaretIndex() {
     final SpannedItemView tb =
         (SpannedItemView) InkTextView.getBuffer(view3);
-    return tb.getSpanEnd(span);
+    final int end = tb.getSpanEnd(span);
+    // The span left the buffer while the window was up. The hide is posted rather than done here
+    // so that the popup is not dismissed in the middle of a position update.
+    if (end < 0) {
+      content.post(hider);
+    }
+    return end;
   }
 
   @Override
@@ -105,4 +138,12 @@
     // Returns the y value unchanged.
     return tvY;
   }
+
+  /** Cancels a pending timeout and dismisses the popup if it is showing. */
+  private void hideWindow() {
+    content.removeCallbacks(hider);
+    if (popup.isShowing()) {
+      popup.dismiss();
+    }
+  }
 }
